Tapping a point on the humidity trend shows only that point's percentage. To learn whether humidity rose or fell since the previous record, the user has to tap the neighbouring point and subtract from memory. The value panel should also show the signed change from the previous record, in percentage points. If there is no usable previous record, the text should stay as it is today.

When a point is selected, the present code takes the amount stored at `index` in `actualList`, parses it, formats it with `decimalFormat` and appends a percent sign. That is the whole text. The chart is about a trend, yet the panel describes one point in isolation, even though the record just before it sits in the same list at `index - 1`. No new data is needed, only a comparison with that neighbour.

I want the change appended to the existing percentage, in brackets and with a sign. A signed number needs no translated wording, so no string resource has to be added, and the existing text view can carry it. A separate view would mean touching the layout for something this small. I compute the difference from the stored amounts and not from the already rounded text, so the rounding happens once, at display. The result is a difference in percentage points, not a relative percentage, and the comment on the new method should say so because both would be written with the same sign.

With a stored amount of "65.456" and a previous one of "64.2", the present lines give "65.46%"; the new ones give "65.46% (+1.26%)". With "61.5" after "64", the text goes from "61.5%" to "61.5% (-2.5%)". The minus comes from the formatter itself, so only the plus has to be added by hand. A difference too small to survive two decimals would otherwise come out as a signed zero, so anything under 0.005 in size is written as a plain "(0%)".

The first record has nothing before it and keeps its present text. The previous amount may also be null or not a number. The existing catch block surrounds the whole assignment, so a parse failure on the neighbour escaping into it would blank a perfectly good selected value. For that reason the new method handles its own `NumberFormatException` and returns an empty string, and it checks for null before parsing. I do not search further back for an older usable amount: the figure would then span an unknown gap while looking like an ordinary step. An unparsable selected amount still leaves the text empty, because its parse comes first and fails as it does now.

The comment above the formatting line needs to mention the appended change. A test should pin down a rise, a fall, two equal amounts, the first record, and a previous amount that is null or unparsable, with the last two cases giving exactly the bare percentage. It should also check that a bad selected amount still yields empty text. One thing to check on a device is that the text view has room for the longer string; it probably does, since the percentage alone is short.

@@ -348,9 +348,11 @@
         if (index <= actualList.size()) {
             StringUtils.isEmpty("");
             try {
-                // Reformats the stored amount as a percentage, e.g. "65.456" gives "65.46%". An
-                // unparsable amount leaves the text empty.
-                value = decimalFormat.format(Float.parseFloat(actualList.get(index).getAmount())) + "%";
+                // Reformats the stored amount as a percentage, e.g. "65.456" gives "65.46%", and
+                // appends the change from the previous record. An unparsable amount leaves the
+                // text empty.
+                float amount = Float.parseFloat(actualList.get(index).getAmount());
+                value = decimalFormat.format(amount) + "%" + formatChange(index, amount);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -365,6 +367,32 @@
         // The listener calls back into this fragment through the EntrySelectionCallback methods
         // below.
         binding.lineChart.setOnChartValueSelectedListener(new MultiChartHighlightListener(this, binding.lineChart));
+    }
+
+    /**
+     * Describes how amount differs from the record before index, in percentage points, e.g. 65.456
+     * after 64.2 gives " (+1.26%)". Empty when there is no previous record or its amount is
+     * unusable, so the selected value can still be shown on its own.
+     */
+    private String formatChange(int index, float amount) {
+        if (index < 1) {
+            return "";
+        }
+        String previousAmount = actualList.get(index - 1).getAmount();
+        if (previousAmount == null) {
+            return "";
+        }
+        try {
+            float change = amount - Float.parseFloat(previousAmount);
+            // Anything that would round to zero is shown without a sign.
+            if (Math.abs(change) < 0.005f) {
+                return " (0%)";
+            }
+            return " (" + (change > 0 ? "+" : "") + decimalFormat.format(change) + "%)";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
